The bind method repeats the same three steps for every required view: record the id, look the view up, and leave the block if it is missing. The labelled block and the mutable `id` variable make the method hard to read and easy to break when a view is added. The lookup should be written once, with no change to which exception is thrown or its message.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Each required view gets its own stanza. The stanza assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and runs `break missingId` when the result is null. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The real logic is a single rule, "find this id or fail with its name", repeated five times. The reader has to check that each stanza sets `id` to the same constant it then looks up. A new view added without updating `id` would report the wrong name.

I want one private static generic helper that takes the root view and an id. It looks the child up. If the child is null, it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view as `T`. `bind` then becomes a straight sequence of typed assignments followed by the existing root cast. The labelled block and the `id` variable go away.

I prefer this to a loop over an array of ids. A loop would check every id for null before any cast runs, which changes behaviour. Suppose `imgBack` has the wrong type and `my_toolbar` is missing. Today the cast on `imgBack` throws `ClassCastException` before `my_toolbar` is looked up. A null-check-first loop would throw the `NullPointerException` instead. I also reject a `Class<T>` parameter with `type.cast`, because its `ClassCastException` message differs from the one a plain cast gives. With the unchecked generic return, the compiler puts the type check at each assignment in `bind`. The order stays lookup, check, next lookup, exactly as now, and the cast exceptions are the ones the explicit casts give today. The comments about the appcompat `Toolbar` and `LinearLayoutCompat` still apply. I keep them next to their assignments and reword them slightly, because the cast is now implicit in the assignment.

Two examples. First, a layout where `swiperefresh` is absent. Today `id` becomes `R.id.swiperefresh`, the null check breaks out of the block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.swiperefresh)`. With the helper, the third call throws that identical exception from inside the helper. The earlier two lookups have already succeeded, as they do now. Second, a layout where every view is present and `vgDsNguoiDon` is a plain `LinearLayout`. Today the explicit cast throws `ClassCastException`. Afterwards the assignment's implicit cast throws the same exception, and the binding is never constructed.

The public API stays the same: the constructor, `root`, `getRoot`, `inflate` and `bind`. The unused locals stay because they carry the type checks. A test should pin down three things. A missing view produces the same message as before. The first missing view in the order `bind` looks them up is the one reported. A wrong-typed `my_toolbar` or `vgDsNguoiDon` still fails with `ClassCastException`.

@@ -30,6 +30,20 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws the NullPointerException that
+   * reports a missing required view. The type is checked by the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * A null parent with attachToRoot false returns the root detached. The caller attaches getRoot()
    * itself.
    */
@@ -38,46 +52,21 @@
   }
 
   public static MamnonActivityQlNguoiDonBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.imgBack;
-      ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgBack);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Required views are looked up in this order; the first missing one throws.
+    ImageView imgBack = requireView(rootView, R.id.imgBack);
 
-      id = R.id.my_toolbar;
-      // The androidx.appcompat Toolbar is required here. A platform android.widget.Toolbar under
-      // my_toolbar fails the cast.
-      Toolbar myToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
-      if (myToolbar == null) {
-        break missingId;
-      }
+    // The androidx.appcompat Toolbar is required here. A platform android.widget.Toolbar under
+    // my_toolbar fails the cast on assignment.
+    Toolbar myToolbar = requireView(rootView, R.id.my_toolbar);
 
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
-      if (swiperefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swiperefresh = requireView(rootView, R.id.swiperefresh);
 
-      id = R.id.txtThemNguoiDon;
-      TextView txtThemNguoiDon = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtThemNguoiDon);
-      if (txtThemNguoiDon == null) {
-        break missingId;
-      }
+    TextView txtThemNguoiDon = requireView(rootView, R.id.txtThemNguoiDon);
 
-      id = R.id.vgDsNguoiDon;
-      // LinearLayoutCompat does not extend android.widget.LinearLayout. A plain LinearLayout under
-      // vgDsNguoiDon therefore fails this cast.
-      LinearLayoutCompat vgDsNguoiDon = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.vgDsNguoiDon);
-      if (vgDsNguoiDon == null) {
-        break missingId;
-      }
+    // LinearLayoutCompat does not extend android.widget.LinearLayout. A plain LinearLayout under
+    // vgDsNguoiDon therefore fails the cast on assignment.
+    LinearLayoutCompat vgDsNguoiDon = requireView(rootView, R.id.vgDsNguoiDon);
 
-      return new MamnonActivityQlNguoiDonBinding((LinearLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MamnonActivityQlNguoiDonBinding((LinearLayout) rootView);
   }
 }
